When a scene polygon comes out wrong, ProjectedScenePoint gives no hint why. A point refused as the start of polygon construction, or a neighbor refused for a contributing section, yields only false, with no trace of which condition failed. A neighbor that the neighbor set refuses because a point on another facet already holds the same coordinates disappears silently. We want fine-level log output that explains each of these outcomes and identifies the points and facets involved. Results must stay as they are, and no message text should be built while that level is off.

Three decisions in ProjectedScenePoint shape the polygon that is eventually built, and all three are mute. isValidStartingPointForPolyConstruction returns false for several unrelated reasons, isValidNeighborForContributingSection folds three conditions into one boolean expression, and addNeighbor ignores the result of neighbors.add. Someone who investigates a missing edge has to step through a debugger to learn which case applied.

The starting point check has three ways to fail. There may be fewer than two neighbors, there may be two or more of which at most one is not isolated, or every measured angle may fall outside the range from 1 to 179 degrees. Each calls for a different investigation: the first points at neighbor linking, the second at isolation, the third at geometry. I therefore give each its own message, and the third one carries the angles themselves.

Take a point at the origin with non-isolated neighbors at (1,0,0) and (-1,0,0). The angle is 180 degrees, so the present code falls out of the loop and returns false without a word. With the new lines it still returns false, but at FINE it also logs that no angle lies between 1 and 179 degrees, followed by a list holding that one angle. With neighbors at (1,0,0) and (0,1,0) the angle is 90 degrees, so the method returns true as before and logs nothing.

Listing the angles is better than a fixed phrase such as "neighbors are collinear", because that phrase could be wrong. If a neighbor has the same coordinates as this point, the vector to it has zero length and the angle is probably NaN. Both comparisons are then false and the point is rejected, although nothing is collinear. Printing the raw value exposes that case. The price is a small list that is filled even when logging is off, which I accept because it only holds the angles already computed.

For the neighbor check I replace the && chain with a when that yields a rejection reason, or null if all conditions hold. The branches are the negated conditions in their existing order, so evaluation still stops at the first failure and the visibility check runs only if the first two conditions pass. Negating the convex-or-contained condition gives "not convex and does not contain the midpoint", and isPointContained is still skipped for convex polygons. The cameraLocation!! assertion stays in the first branch, so a null camera fails at the same point as today.

I considered evaluating all three conditions separately and logging every failure. That would run checks that the short circuit avoids today, and a diagnostic should not add such work or risk new exceptions from them. The first failing condition is enough to start an investigation. For example, if the facet is non-convex and the midpoint lies outside it, the method returns false now and will still return false, but the log names the facet as the cause and visibility is never queried.

addNeighbor needs more care, because a refused add is not always a problem. CameraProjections links the current and next points in both directions, so repeated links are probably routine, and logging each of them would bury the useful messages. The interesting case is a neighbor whose coordinates match an element that is already present but whose facet differs. Suppose (1,0,0) on facet A is in the set and (1,0,0) on facet B arrives. The set stays unchanged today and the second point is lost silently. It will still be unchanged, but a FINE message names both the dropped point and the kept one.

To find the kept element I use neighbors.tailSet(neighbor).first(). The add was refused because the comparator found an equal element, and tailSet includes its lower bound, so that element comes first and the view cannot be empty. I do not change the comparator to take the facet into account. That would alter neighbor counts and therefore polygon construction, which goes far beyond diagnostics.

For output I choose java.util.logging, since it comes with the JDK and needs no new dependency. A small private inline logFine checks the level before it evaluates the message lambda, so no text is built while FINE is off. Each message begins with the point's coordinates, its intersection type and a hexadecimal hash of its facet. The facet hash matters because coordinates alone cannot tell two facets apart in the dropped-neighbor case. The hash can collide in principle, but it is short, and it is the same value that hashCode already mixes in.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that each rejection gives one message with the right reason, that an accepted point or neighbor gives none, and that adding the same neighbor twice stays quiet while the same coordinates on a second facet do not. It should also repeat the calls with FINE disabled and check that the return values and the contents of neighbors are identical.

@@ -9,6 +9,8 @@
 import com.garderix.planner.utils.OpenGlUtils
 import java.util.SortedSet
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Equality combines the coordinates with the scene facet, so equal coordinates on two facets give
@@ -96,7 +98,11 @@
         // non-isolated neighbor.
         if (neighbors.size >= 2) {
             val nonIsolatedNeighbors = neighbors.filter { !it.isIsolated }.toList()
-            if(nonIsolatedNeighbors.size <= 1) return false
+            if(nonIsolatedNeighbors.size <= 1) {
+                logFine { "rejected as polygon start, ${nonIsolatedNeighbors.size} of ${neighbors.size} neighbors not isolated" }
+                return false
+            }
+            val anglesDeg = mutableListOf<Double>()
             val vecFromPointToFirstNeighbor = nonIsolatedNeighbors[0].subtract(this)
             for (i in 1 until nonIsolatedNeighbors.size) {
                 val vecFromPointToNeighbor = nonIsolatedNeighbors[i].subtract(this)
@@ -111,7 +117,11 @@
                 if (1 <= angleDeg && angleDeg <= 179) { // if the point neighbors are not in same line
                     return true
                 }
-            }
+                anglesDeg.add(angleDeg)
+            }
+            logFine { "rejected as polygon start, no angle between 1 and 179 degrees: $anglesDeg" }
+        } else {
+            logFine { "rejected as polygon start, number of neighbors is only ${neighbors.size}" }
         }
         // Also reached when there are fewer than two neighbors, or when every non-isolated
         // neighbor lies within one degree of the first one's line.
@@ -149,19 +159,27 @@
         // they are still adjacent because no other projected point lies between them when
         // viewed from camera perspective. If there is a common facet, than they are adjacent automatically,
         // but the other side of the implication does not hold.
-        return !VectorUtils3D.isSectionObstructedByPointFromCameraPOV(
-            contributingSection,
-            midPoint,
-            cameraLocation!!
-        )
-                // condition 2
-                && (sceneFacet.facetPolygon.isConvex() || sceneFacet.facetPolygon.isPointContained(midPoint))
-                // condition 3
-                && OpenGlUtils.isPointVisibleInSceneFromCameraLocation(
-            midPoint,
-            cameraLocation,
-            sceneFacetsInCameraFOV
-        )
+        val rejectionReason = when {
+            VectorUtils3D.isSectionObstructedByPointFromCameraPOV(
+                contributingSection,
+                midPoint,
+                cameraLocation!!
+            ) -> "contributing section is obstructed by the midpoint"
+            // condition 2
+            !sceneFacet.facetPolygon.isConvex() && !sceneFacet.facetPolygon.isPointContained(midPoint) ->
+                "midpoint lies outside the non-convex facet of this point"
+            // condition 3
+            !OpenGlUtils.isPointVisibleInSceneFromCameraLocation(
+                midPoint,
+                cameraLocation,
+                sceneFacetsInCameraFOV
+            ) -> "midpoint is not visible from the camera location"
+            else -> null
+        }
+        if (rejectionReason != null) {
+            logFine { "rejected neighbor ${neighbor.describeForLog()}, $rejectionReason" }
+        }
+        return rejectionReason == null
     }
 
     /**
@@ -169,7 +187,13 @@
      * by that ordering leaves the set unchanged.
      */
     fun addNeighbor(neighbor: ProjectedScenePoint){
-        neighbors.add(neighbor)
+        if (!neighbors.add(neighbor) && LOGGER.isLoggable(Level.FINE)) {
+            // Repeated links are harmless, only a point on another facet is really lost.
+            val present = neighbors.tailSet(neighbor).first()
+            if (present.sceneFacet != neighbor.sceneFacet) {
+                logFine { "dropped neighbor ${neighbor.describeForLog()}, kept ${present.describeForLog()}" }
+            }
+        }
     }
 
     /**
@@ -208,4 +232,23 @@
         return result
     }
 
+    /**
+     * The facet hash tells apart points with equal coordinates on two facets.
+     */
+    private fun describeForLog(): String =
+        "($x, $y, $z) $polygonIntersectionType on facet ${Integer.toHexString(sceneFacet.hashCode())}"
+
+    /**
+     * The message is built only if the FINE level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describeForLog()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProjectedScenePoint::class.java.name)
+    }
+
 }
